On the checkout payment list, an order paid with a saved card can show no chosen card at all. This happens when the card held by the order is in neither of the two card lists that the screen combines. A card that is in both lists shows up twice, and both copies can look chosen. The buyer should always see the card the order will be paid with, marked as chosen. That card should remain available after the buyer picks another option during the same checkout, and each card should appear only once.

The card rows under the selected payment come from one expression: the cards of `calculateOrder.tranzzo`, followed by `evoCards`. Each card becomes a `PaymentItem`. It is selected when its token equals `order.cardToken?.token` and the order's `paymentId` equals the id of `selectable`, the first child that can pay with a token. The order's own card is only compared with these rows and is never a source of one.

That is the cause of the gap. If the order holds a token that neither list contains, no card row matches. The new-card row does not help, because it is selected only when the stored token is null or empty. The payment group is then open and marked as the order's payment, but no card row in it is chosen. The buyer cannot tell from the card rows which card the order holds.

The second weakness is in the same expression. The two lists are joined with a plain `+`, so a card in both of them gives two rows. Both rows have the same key, because the key is built only from the prefix and the token. If the order holds that token, both rows are also selected. Solving the first problem means asking whether a card is already listed, so this is the right moment to settle that each token is listed once.

Suppose the prefix is "card", `selectable` has id 12 and the order's payment id is also 12. The calculation returns cards with tokens "t1" and "t2", `evoCards` contains "t2", and the order holds "t9". Today the rows are "card_t1_", "card_t2_" and "card_t2_" again, with none selected, and the new-card row is not selected either. With the change, the rows are "card_t9_", "card_t1_" and "card_t2_", and "card_t9_" is the selected one.

I considered selecting the new-card row when the held token is unknown, since that would need only a wider condition there. It would be misleading, though. The order would still hold "t9", while the screen would suggest that the buyer is about to enter another card. `order.cardToken` already fits the `card` argument of `PaymentItem`, as the new-card row shows, so I can display the real card instead.

Taking the extra card directly from the order on every call is not enough. Once the buyer taps "t1", the order presumably holds "t1", and the "t9" row would disappear at the moment the buyer is comparing options. I therefore keep the last such card for each order in `unlistedCards`, a map keyed by order key. In the example, after the switch to "t1", the rows are still "card_t9_", "card_t1_" and "card_t2_", but now "card_t1_" is selected.

The map holds one card per order, not a growing history. If an order later pays with another unlisted card, the newer one replaces the older one. The map is a plain field of the view model, so it goes away together with the view model, and nothing writes it to storage. Keying by order also means that a card used for one order is not offered for a different one, which seems the cautious choice.

A card should be remembered only when the order really pays with it. An order might keep a token from an earlier choice while its payment id already points to something else, and such a leftover should not create a row. For that reason I compute `isCardPayment` once, next to `selectable`. It is true when `paymentId` is not null and equals the id of `selectable`. An empty token is also ignored, because that is the state the new-card row represents.

The same value can then decide selection for both kinds of row. Today the card rows and the new-card row each repeat the comparison of `paymentId` with `selectable.id`. Using `isCardPayment` in both places gives the same result as the present conditions, including for a null `paymentId`. The new-card row therefore keeps its selection rule: the token child is the chosen payment and the stored token is null or empty.

For the order of the rows, I put only the unlisted card first and leave the listed cards where they are. Moving whichever card is selected to the top would make rows jump each time the buyer taps one. `distinctBy` keeps the first occurrence, so for a token in both lists the entry from the calculation wins over the one from `evoCards`. In the example, the single remaining "t2" row is the one that comes from `calculateOrder.tranzzo`.

A remembered card can turn up in one of the lists later, for instance after a fresh calculation. The listed entry should then be used, since its details are probably more current than the copy held by the order. The code therefore checks the remembered card against the listed tokens before placing it in front. If "t9" becomes listed, its row moves to its place in the list, its key stays "card_t9_", and there is still only one such row.

One limit should be clear. If an order holds a card that the buyer has since deleted, the row for that card appears, and it stays for the rest of the checkout even after another choice. I accept this because the order does hold that token, and showing it is more honest than showing nothing. Whether such a card can still be charged is probably decided on the server, and this change does not touch that.

`showPayments` already does a lot inside one coroutine, so I put the work into two private functions. `cardsToOffer` decides which cards appear and in what order, and `savedCardItems` turns them into rows. The call site then only adds the result to `subItems`. The row keys keep their present format, and none of the event types that `CheckoutFragment` and `DeliveryFragment` handle are involved. The comment at the top of the file should also mention the remembered card, since the method now keeps something between calls.

A test should pin down four cases. First, an unlisted held token gives a selected first row. Second, after the order switches to a listed token, that row is still there but unselected. Third, a token in both lists gives exactly one row, and one selected row when the order holds it. Fourth, an order whose payment id is not that of `selectable` gets no extra row for a token that was never remembered. With no unlisted card and no repeated token, the rows should be the same as today.

@@ -4,7 +4,9 @@
  * in `orders2`, reads the matching data, and writes a copied state into `deliveryEvents` or
  * `contactEvents`. `showPayments` also reads the same key from `calculateResult`, so that lateinit
  * value must be assigned before the call. Both methods run in `viewModelScope` and quietly stop if
- * the key is missing.
+ * the key is missing. When the order pays with a saved card that is in neither card list,
+ * `showPayments` still adds a row for it and remembers the card in `unlistedCards`, so that the row
+ * stays after the buyer picks something else.
  */
 package ua.com.eldera.shop.screen.checkout
 
@@ -51,6 +53,13 @@
      * Orders keyed by order key. Each show method reads from it but never writes to it.
      */
     private val orders2: HashMap<String, SaveOrdersRequest.Order> = hashMapOf()
+
+    /**
+     * The last card each order paid with that was in neither card list, keyed by order key. Only
+     * `cardsToOffer` writes to it.
+     */
+    private val unlistedCards: HashMap<String, EvoCard> = hashMapOf()
+
     private lateinit var bonuses: CheckoutCalculateResult.Bonuses
     /**
      * Read by `showPayments` without a check. Reading it before assignment throws
@@ -85,6 +94,56 @@
             )
         }
     }
+
+    /**
+     * Cards to offer for [order], each token once: the cards from the calculation, then `evoCards`.
+     *
+     * A card that the order pays with but neither list contains comes first. It stays in the result
+     * after the buyer picks another payment, until a list contains it or the order pays with a
+     * newer unlisted card.
+     */
+    private fun cardsToOffer(
+        order: SaveOrdersRequest.Order,
+        calculateOrder: CheckoutCalculateResult.Order,
+        isCardPayment: Boolean
+    ): List<EvoCard> {
+        // For a token in both lists, the entry from the calculation is kept.
+        val listedCards = (calculateOrder.tranzzo?.cards.orEmpty() + evoCards)
+            .distinctBy { it.token }
+
+        // An empty token means a new card, which has its own row. A token left over from an earlier
+        // choice is ignored while the order pays in another way.
+        val orderCard = order.cardToken?.takeIf { isCardPayment && it.token.isNotEmpty() }
+        if (orderCard != null && listedCards.none { it.token == orderCard.token }) {
+            unlistedCards[order.key] = orderCard
+        }
+
+        // The remembered card may have been listed since, and then the listed entry is used.
+        val unlistedCard = unlistedCards[order.key]
+            ?.takeIf { card -> listedCards.none { it.token == card.token } }
+            ?: return listedCards
+        return listOf(unlistedCard) + listedCards
+    }
+
+    /**
+     * Rows for the saved cards that [selectable] can be paid with. A row is selected when the order
+     * pays through [selectable] and holds the token of that card, so at most one row is selected.
+     */
+    private fun savedCardItems(
+        prefix: String,
+        selectable: CheckoutCalculateResult.Order.Payment,
+        order: SaveOrdersRequest.Order,
+        calculateOrder: CheckoutCalculateResult.Order,
+        isCardPayment: Boolean
+    ): List<PaymentItem> =
+        cardsToOffer(order, calculateOrder, isCardPayment).map { card ->
+            PaymentItem(
+                "${prefix}_${card.token}_",
+                selectable,
+                isCardPayment && card.token == order.cardToken?.token,
+                card = card
+            )
+        }
 
     private fun showPayments() {
         viewModelScope.launch {
@@ -112,20 +171,15 @@
                 // The first child that can pay with a saved token. Only the card rows and the
                 // new-card row use it.
                 val selectable = payment.children?.firstOrNull { it.canPayWithToken == true }
+                // True when the order pays through that child, with a saved card or a new one.
+                val isCardPayment = paymentId != null && selectable?.id == paymentId
                 // Only the selected top-level payment gets sub-items. The others are added as bare
                 // rows.
                 if (isPaymentSelected) {
                     if (selectable != null) {
-                        (calculateOrder.tranzzo?.cards.orEmpty() + evoCards).forEach { card ->
-                            paymentItem.subItems.add(
-                                PaymentItem(
-                                    "${prefix}_${card.token}_",
-                                    selectable,
-                                    card.token == order.cardToken?.token && paymentId != null && selectable.id == paymentId,
-                                    card = card
-                                )
-                            )
-                        }
+                        savedCardItems(
+                            prefix, selectable, order, calculateOrder, isCardPayment
+                        ).forEach { paymentItem.subItems.add(it) }
                     }
                     payment.children?.forEach { child ->
                         val isChildSelected = when {
@@ -169,8 +223,7 @@
                             PaymentItem(
                                 "$prefix${calculateOrder.tranzzo?.widgetToken}",
                                 selectable,
-                                paymentId != null && selectable.id == paymentId &&
-                                        order.cardToken?.token.isNullOrEmpty(),
+                                isCardPayment && order.cardToken?.token.isNullOrEmpty(),
                                 card = order.cardToken?.takeIf { it.token.isEmpty() } ?: EvoCard()
                             )
                         )
